The decoder tests mostly check one sample where the decoder has to cope with a range. Symbols are turned by only one quarter, format bits are read for one correction level and mask, and their second copy is never harmed. Repairable damage at each correction level is not tested, RGBX is missing from the pixel formats, and numeric and alphanumeric counts are read only at version 1 width. A regression in any of these could pass unnoticed. Widen the tests to cover these ranges, keep every existing check, and make failures say which case broke.

The tests I am looking at share a weakness: each picks one point on an axis the decoder has to handle in full. The rotation test builds a single quarter turn, the format test draws QUARTILE with mask 6 and nothing else, and the numeric and alphanumeric payloads are decoded only as version 1. A fault that touches another orientation, level, mask or count width would leave all of them green.

The format test has a subtler gap. It flips three bits of the first copy of the format information, in column 8 at rows 0, 2 and 4, and expects the right value back. A QR symbol carries that information twice, and nothing here harms the other copy. A reader that merely falls back to the intact copy would pass without correcting a single bit, although the test name promises survival of bit errors.

So once the existing assertion has run, I want three more errors in the second copy, at the right end of row 8. At version 2 the size should be 25, which puts the first copy's errors at indexes 8, 58 and 108 of the flattened grid, and the new ones at 224, 222 and 220. Today indexes 220 to 224 hold the bits as drawn when `readFormat` runs. Afterwards a second call sees three errors in each copy and must still return the QUARTILE ordinal times 8 plus 6.

Three errors is the right amount, because the format code has a minimum distance of seven and three is the most it can always correct. Four would make the answer ambiguous and would test luck. I expect `readFormat` to accept a distance of three in either copy, since that is what the code is designed for, but this still has to be checked against the reader when the tests run.

Version information has the same shape. The present lines flip three bits of the top-right block and call `checkVersion`, while the bottom-left block stays clean. At version 7, with size 45, the flipped indexes are 34, 80 and 126. The transposed positions at the bottom left are 1530, 1576 and 1622, and harming those as well means the version can only be confirmed by tolerating errors. The version code corrects three errors too, so the same limit applies.

I considered running the version checks for every level and mask, and decided against it. The call with `size + 4` reads the grid with the wrong row length, so it sees more or less arbitrary modules, and with many masks some draw could by chance come close to the next version's code. That negative check therefore stays on the one drawing it uses now, before the bottom-left block is touched. The sweep over levels and masks covers the format value alone.

That sweep becomes its own test. It draws versions 2 and 7 at every `ErrorCorrection` value and masks 0 to 7, which is 32 formats a version if there are the usual four levels. It damages the halves of the two copies that the first test leaves alone, the left end of row 8 and the bottom of column 8. The symbols are only drawn and flattened, never rendered to pixels, so the cost should be small. Each assertion carries the version, level and mask as its message, because a bare pair of numbers from a nested loop is tedious to trace.

For damage to the data, the present test flips an 11×11 block and expects an error. That pins the upper side only: a decoder whose Reed-Solomon step never repaired anything would satisfy it perfectly. The counterpart is a symbol with damage small enough to be repaired, read successfully at every correction level, so the pair brackets the behaviour from both sides.

The size of the repairable damage needs some arithmetic. A codeword covers eight modules in a strip two wide, so a 5×5 square can spoil nine codewords at the very most. At version 5 the smallest correction limit is nine codewords a block, at QUARTILE; the other levels manage more. The square is thus safe even if all of its codewords fell into one block. I place it at matrix offsets 14, 18 and 22, which behind the four-module border are modules 10 to 14, 14 to 18 and 18 to 22, clear of the finders, the timing lines and the alignment pattern.

Working that out also makes me doubt the comment in the failing case, which calls the symbol version 5. The text is 13 characters repeated six times, 78 bytes, and that is exactly what version 4 holds at LOW in byte mode, so the encoder probably chooses version 4. I would rather ask for version 5 explicitly than reword the comment. The test still fails for the right reason there: 121 flipped modules touch at least 16 codewords, and version 5 at LOW corrects 13.

For orientation, I keep the same quarter-turn formula but apply it repeatedly, reading the symbol at 0, 90, 180 and 270 degrees. The inverted symbol is currently tried upright only, so I try it at every turn as well. Both cases asserted today remain, namely inverted at zero turns and plain at one. Mirrored symbols are left out: nothing in these lines says the decoder promises to read them, and a test should not invent that promise.

The pixel format list is a simpler omission. The test name says every pixel format, yet RGBX is missing while its sibling BGRX is present. Adding it makes it run through the same loop, with the format name as the message that loop already uses. The expected text stays `"formats"`.

In the payload test, the numeric count takes 10 bits and the alphanumeric count 9, the widths for versions 1 to 9. The standard widens them to 12 and 11 at version 10, and to 14 and 13 at version 27. I decode the same content at versions 9, 10, 26 and 27, the two sides of each step. The stream holds digits 987 and 6 followed by the letters AC, and must give `"9876AC"` each time. It packs into 7 bytes at version 9 and 8 bytes at the other three. If the boundary were off by one, the count would absorb neighbouring bits and the text would come out wrong or null. It also exercises a lone final digit in 4 bits and two segments in one stream.

Three small private helpers carry the shared work: enlarging a matrix, turning it and inverting a square of it. The enlarging expression already stands in both the alignment test and the damage test, and a third copy would be one too many, so both move to the helper with their factors of 3 and 4 unchanged. None of this touches the decoder, and every present assertion stays. If one of the wider cases fails, that is a finding about the decoder and not a reason to narrow the range again.

@@ -57,6 +57,18 @@
 
     private fun image(m: Array<BooleanArray>) = Luma(m.size, m.size).apply { draw(m) }
 
+    /** Repeats every entry [factor] times along both axes. */
+    private fun enlarge(m: Array<BooleanArray>, factor: Int) =
+        Array(m.size * factor) { y -> BooleanArray(m.size * factor) { x -> m[y / factor][x / factor] } }
+
+    /** Rotates a quarter turn: row y of the result is column y of m, read bottom to top. */
+    private fun quarterTurn(m: Array<BooleanArray>) = Array(m.size) { y -> BooleanArray(m.size) { x -> m[m.size - 1 - x][y] } }
+
+    /** Inverts, in place, the square of [side] entries whose first row and column are both [start]. */
+    private fun flipSquare(m: Array<BooleanArray>, start: Int, side: Int) {
+        for (y in start until start + side) for (x in start until start + side) m[y][x] = !m[y][x]
+    }
+
     @Test
     fun decodeReadsRgbaAndRgbImages() {
         for (text in listOf("hello", "0123456789", "HELLO WORLD", "ünïcödé ✓")) {
@@ -74,7 +86,7 @@
     @Test
     fun decodeWithOptionsReadsEveryPixelFormatAndReportsWhatItFound() {
         val luma = image(symbol("formats", EncodeOptions(border = 4, scale = 5)))
-        val formats = listOf(PixelFormat.RGB, PixelFormat.RGBA, PixelFormat.BGRA, PixelFormat.BGRX, PixelFormat.I420, PixelFormat.NV12, PixelFormat.I420P10, PixelFormat.I420P12)
+        val formats = listOf(PixelFormat.RGB, PixelFormat.RGBA, PixelFormat.BGRA, PixelFormat.RGBX, PixelFormat.BGRX, PixelFormat.I420, PixelFormat.NV12, PixelFormat.I420P10, PixelFormat.I420P12)
         for (format in formats) {
             val img = luma.to(format)
             // The format name is the assertion message, so a failure shows which packing broke.
@@ -109,12 +121,16 @@
 
     @Test
     fun decodeReadsRotatedInvertedAndStandardEncoderSymbols() {
-        val m = symbol("turned")
-        // Rotates a quarter turn: row y of the result is column y of m, read bottom to top.
-        val rotated = Array(m.size) { y -> BooleanArray(m.size) { x -> m[m.size - 1 - x][y] } }
-        assertEquals("turned", QRDecoder.decode(image(rotated).to(PixelFormat.RGBA)))
-        val inverted = Array(m.size) { y -> BooleanArray(m.size) { x -> !m[y][x] } }
-        assertEquals("turned", QRDecoder.decode(image(inverted).to(PixelFormat.RGBA)))
+        var m = symbol("turned")
+        // A fourth quarter turn would bring the symbol upright again, so 0 to 3 covers them all.
+        for (turns in 0..3) {
+            val degrees = turns * 90
+            assertEquals("turned by $degrees", "turned", QRDecoder.decode(image(m).to(PixelFormat.RGBA)))
+            // Dark and light swap places everywhere, the border included.
+            val inverted = Array(m.size) { y -> BooleanArray(m.size) { x -> !m[y][x] } }
+            assertEquals("inverted and turned by $degrees", "turned", QRDecoder.decode(image(inverted).to(PixelFormat.RGBA)))
+            m = quarterTurn(m)
+        }
         val text = "made by another encoder, version 7 or more: " + "0123456789".repeat(10)
         // With a requested size of 0, QRCodeWriter returns one bit per module plus the 4-module
         // margin, and each module is then scaled to 3×3 pixels.
@@ -135,8 +151,7 @@
         for (y in 0..4) for (x in 0..4) m[24 + y][24 + x] = false
         // Redraws the saved pattern starting at (23, 23) after the original spot was cleared.
         for (y in 0..4) for (x in 0..4) m[23 + y][23 + x] = pattern[y][x]
-        val scaled = Array(m.size * 3) { y -> BooleanArray(m.size * 3) { x -> m[y / 3][x / 3] } }
-        assertEquals(text, QRDecoder.decode(image(scaled).to(PixelFormat.RGBA)))
+        assertEquals(text, QRDecoder.decode(image(enlarge(m, 3)).to(PixelFormat.RGBA)))
     }
 
     @Test
@@ -147,14 +162,29 @@
         val noise = Luma(120, 120, ByteArray(120 * 120) { if (random.nextBoolean()) 0 else -1 })
         assertThrows(FinderNotFoundException::class.java) { QRDecoder.decode(noise.to(PixelFormat.RGBA)) }
         // Version 5 symbol with a block of its data region flipped: more errors than Reed-Solomon corrects.
-        val m = QREncoder.encodeRaw("damaged data ".repeat(6), EncodeOptions(border = 4, scale = 1, ecc = ErrorCorrection.LOW))
+        val m = QREncoder.encodeRaw("damaged data ".repeat(6), EncodeOptions(version = 5, ecc = ErrorCorrection.LOW, border = 4, scale = 1))
         // Flips an 11×11 block, which at scale 1 behind the 4-module border covers modules 10
         // through 20.
-        for (y in 14..24) for (x in 14..24) m[y][x] = !m[y][x]
-        val scaled = Array(m.size * 4) { y -> BooleanArray(m.size * 4) { x -> m[y / 4][x / 4] } }
-        val error = assertThrows(QRDecodingException::class.java) { QRDecoder.decode(image(scaled).to(PixelFormat.RGBA)) }
+        flipSquare(m, start = 14, side = 11)
+        val error = assertThrows(QRDecodingException::class.java) { QRDecoder.decode(image(enlarge(m, 4)).to(PixelFormat.RGBA)) }
         // The failure must arise after the symbol was located, not from the finder search.
         assertTrue(error !is FinderNotFoundException)
+    }
+
+    @Test
+    fun damageWithinTheCorrectionCapacityIsRepairedAtEveryLevel() {
+        val text = "still readable"
+        for (level in ErrorCorrection.values()) {
+            val m = QREncoder.encodeRaw(text, EncodeOptions(version = 5, ecc = level, border = 4, scale = 1))
+            // A codeword is a strip of eight modules two wide, so a 5×5 square spoils at most nine,
+            // and every level of version 5 corrects at least nine in each block. The squares lie
+            // within modules 10 through 22, clear of all function patterns.
+            for (start in listOf(14, 18, 22)) {
+                val damaged = Array(m.size) { y -> m[y].copyOf() }
+                flipSquare(damaged, start, side = 5)
+                assertEquals("$level, damaged at $start", text, QRDecoder.decode(image(enlarge(damaged, 4)).to(PixelFormat.RGBA)))
+            }
+        }
     }
 
     @Test
@@ -209,6 +239,9 @@
             for (y in intArrayOf(0, 2, 4)) grid[y * size + 8] = grid[y * size + 8] xor 1
             // The format value is the correction level's ordinal × 8 plus the mask.
             assertEquals(ErrorCorrection.QUARTILE.ordinal * 8 + 6, GridDecoder.readFormat(grid, size))
+            // Three more in the second copy, at the right end of row 8, leave neither copy intact.
+            for (x in intArrayOf(1, 3, 5)) grid[8 * size + size - x] = grid[8 * size + size - x] xor 1
+            assertEquals("version $version", ErrorCorrection.QUARTILE.ordinal * 8 + 6, GridDecoder.readFormat(grid, size))
             if (version >= 7) {
                 // Flips three bits of the top-right version block, whose rows start at column size
                 // − 11: i = 0, 4 and 8 touch (row 0, col 0), (1, 1) and (2, 2).
@@ -216,6 +249,29 @@
                 assertTrue(GridDecoder.checkVersion(grid, size))
                 // With size + 4, the next version's size, the check must fail.
                 assertTrue(!GridDecoder.checkVersion(grid, size + 4))
+                // The bottom-left block is the top-right one transposed; the same three bits go there too.
+                for (i in intArrayOf(0, 4, 8)) grid[(size - 11 + i % 3) * size + i / 3] = grid[(size - 11 + i % 3) * size + i / 3] xor 1
+                assertTrue("version $version", GridDecoder.checkVersion(grid, size))
+            }
+        }
+    }
+
+    @Test
+    fun everyLevelAndMaskIsReadFromDamagedFormatBits() {
+        for (version in listOf(2, 7)) {
+            val size = Symbol.size(version)
+            for (level in ErrorCorrection.values()) for (mask in 0..7) {
+                val m = Symbol.draw(version, level, IntArray(QRInfo.BYTES[version - 1]), mask)
+                val grid = IntArray(size * size) { if (m[it / size][it % size]) 1 else 0 }
+                // Three errors in each copy: the first at the left end of row 8, the second at the
+                // bottom of column 8.
+                for (i in intArrayOf(0, 2, 4)) {
+                    val left = 8 * size + i
+                    val bottom = (size - 1 - i) * size + 8
+                    grid[left] = grid[left] xor 1
+                    grid[bottom] = grid[bottom] xor 1
+                }
+                assertEquals("version $version, $level, mask $mask", level.ordinal * 8 + mask, GridDecoder.readFormat(grid, size))
             }
         }
     }
@@ -237,6 +293,14 @@
         // where A = 10, C = 12, - = 41 and 4 = 4, and the odd last character, 2, takes 6 bits.
         val alnum = stream(2 to 4, 5 to 9, (10 * 45 + 12) to 11, (41 * 45 + 4) to 11, 2 to 6, 0 to 4)
         assertEquals("AC-42", Payload().decode(alnum, alnum.size, 1))
+        // The numeric and alphanumeric count fields widen at versions 10 and 27, so both sides of
+        // each step are read. The stream is 987, a lone digit 6 in 4 bits, then AC in mode 2.
+        val countWidths = mapOf(9 to (10 to 9), 10 to (12 to 11), 26 to (12 to 11), 27 to (14 to 13))
+        for ((version, widths) in countWidths) {
+            val (digits, letters) = widths
+            val mixed = stream(1 to 4, 4 to digits, 987 to 10, 6 to 4, 2 to 4, 2 to letters, (10 * 45 + 12) to 11, 0 to 4)
+            assertEquals("version $version", "9876AC", Payload().decode(mixed, mixed.size, version))
+        }
         // ECI 3 (Latin) then one byte 0xE9, then the byte count in the 16-bit field of version 10+.
         val latin = stream(7 to 4, 3 to 8, 4 to 4, 1 to 8, 0xE9 to 8, 0 to 4)
         assertEquals("é", Payload().decode(latin, latin.size, 1))
